The three public phone book getters that take a Context each repeat the same steps: load the stored version map for the current account, run the scan, then save the map back. Keep that sequence in one place, so the getters cannot drift apart when the persistence steps change.

Today getUpdatePhoneBook(Context), getFullPhoneBook and getSamplePhoneBook each have the same body. The body casts deserializeObject(_context, account) into listVersion, calls getPhoneBook_V2 with a pair of booleans, passes listVersion to serializableObject under the same account key and returns the map. The only difference between them is the pair of flags: true/true for updates, true/false for the full book and false/false for the sample book. The copying itself is the problem. A change to how versions are loaded or saved, such as a different key or an extra step, has to be made three times. If one copy is missed, that getter quietly persists versions differently from the others.

I will move the load, scan and save sequence into one private method that takes isIncludeDetail and onlyIncludeUpdateContacts, the same names getPhoneBook_V2 uses. Each public getter then becomes a one-line call with its own flags. I considered a single public method that takes the flags, but the three getters are the public API, so their names and signatures stay as they are. The new helper stays private, and the class comment about "each of the three Context-taking getters" remains true, because each still loads, scans and saves.

Behaviour must not change at all. The deserialize cast is still unchecked, so a stored value of another type still fails at the same point. serializableObject still receives whatever listVersion holds after the scan. The order is kept: load before getPhoneBook_V2 and save after it. So getUpdateContacts still sees the loaded map and can still create one when it is null. getUpdatePhoneBook(Map) is unrelated and stays untouched.

Take getFullPhoneBook with a stored map of {"3"=2}. Today it loads that map, scans with detail and no update filter, and writes {"3"=2} back. With the helper it does exactly the same, through loadPhoneBookWithVersions(_context, true, false). Take getUpdatePhoneBook with no stored entry. listVersion starts as null, getUpdateContacts records every raw contact as new, an empty map is returned and the filled version map is saved. That also holds after the refactor. A test should pin down that each getter still passes its flag pair and that versions survive between calls.

@@ -196,11 +196,7 @@
 	 * returned while all versions are recorded for the next call.
 	 */
 	public Map<String, AddressBookInfo> getUpdatePhoneBook(Context _context) {
-		listVersion = (HashMap<String, Integer>)deserializeObject(_context, account);
-		Map<String, AddressBookInfo> book = getPhoneBook_V2(_context, true, true);
-		serializableObject(_context, account, listVersion);
-		
-		return book;
+		return loadPhoneBookWithVersions(_context, true, true);
 	}
 	
 	/**
@@ -226,11 +222,7 @@
 	 * written back as it was read.
 	 */
 	public Map<String, AddressBookInfo> getFullPhoneBook(Context _context) {
-		listVersion = (HashMap<String, Integer>)deserializeObject(_context, account);
-		Map<String, AddressBookInfo> book = getPhoneBook_V2(_context, true, false);
-		serializableObject(_context, account, listVersion);
-		
-		return book;
+		return loadPhoneBookWithVersions(_context, true, false);
 	}
 	
 	/**
@@ -238,8 +230,18 @@
 	 * contact.
 	 */
 	public Map<String, AddressBookInfo> getSamplePhoneBook(Context _context) {
+		return loadPhoneBookWithVersions(_context, false, false);
+	}
+	
+	/**
+	 * Loads the version map stored under the current account, runs getPhoneBook_V2 with the given
+	 * flags and writes the map back; the three public getters share this load-scan-save path.
+	 */
+	private Map<String, AddressBookInfo> loadPhoneBookWithVersions(Context _context, 
+			boolean isIncludeDetail, boolean onlyIncludeUpdateContacts) {
 		listVersion = (HashMap<String, Integer>)deserializeObject(_context, account);
-		Map<String, AddressBookInfo> book = getPhoneBook_V2(_context, false, false);
+		Map<String, AddressBookInfo> book = getPhoneBook_V2(_context, isIncludeDetail, 
+				onlyIncludeUpdateContacts);
 		serializableObject(_context, account, listVersion);
 		
 		return book;
